The share confirmation dialog always previews the same generic image line, so users cannot tell which image or QR code they are about to send. Callers should be able to supply their own preview text, with the current line remaining the default when they give none.

When the popup is created, it puts the string behind R.string.chat_quote_content_image into contentText, whatever is being shared. Nothing the caller does before showing the dialog influences that line. A screen that knows it is sharing, say, a group's code has no supported way to say so, and the person confirming sees only the generic image wording.

I want an optional text held by the popup, set through a setter, because the confirm listener is already a separate field kept outside construction. A further constructor argument would be the obvious alternative, but it would force a choice on every caller for something most of them probably do not need. ContactsSelectActivity constructs the popup with a context and the selected nodes and then passes a lambda as the confirm listener, and both of those calls keep working untouched. Writing to the public contentText field from outside is no substitute: it is only assigned once the view is created, so a caller preparing the dialog would hit a null.

That timing matters for the setter too. Before creation it can only remember the value, and onCreate then applies it; afterwards it should refresh the line straight away. A single helper that picks between the custom text and the default serves both paths, so they cannot drift apart. Null and empty both mean the default, since a blank preview would tell the user less than the generic line does. The one-line limit stays in place, so a long text cannot make the preview taller. The class comment calls the line fixed, which stops being true, so it needs rewording.

With no text set, the dialog shows the image string both now and afterwards. With "Group invite" set before showing, the present code offers no route and still shows the image string, while the new code shows "Group invite". A test should pin down those two cases, an empty string falling back to the default, and a change made while the dialog is already open.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog for sharing an image: it lists the target contacts, shows a
- * fixed image-quote line, and calls the listener only when the user confirms. It shares its layout
+ * preview line that is the image quote unless the caller sets another, and calls the listener only
+ * when the user confirms. It shares its layout
  * and adapter with RecommendFriendConfirmPopup, and the two differ only in the preview text.
  */
 package com.dalletor.im.chat.pop;
@@ -38,6 +39,8 @@
 
     public QrShareConfirmListener confirmListener;
 
+    private CharSequence previewText;
+
     public interface QrShareConfirmListener {
         void onConfirmClick();
     }
@@ -74,7 +77,24 @@
 
         // Limits the preview to a single line so the dialog height does not depend on the text.
         contentText.setMaxLines(1);
-        contentText.setText(StringUtils.getString(R.string.chat_quote_content_image));
+        showPreviewText();
+    }
+
+    private void showPreviewText() {
+        contentText.setText(StringUtils.isEmpty(previewText)
+                ? StringUtils.getString(R.string.chat_quote_content_image) : previewText);
+    }
+
+    /**
+     * Sets the preview line, before or while the popup is shown; null or empty text brings back the
+     * default image quote.
+     */
+    public void setPreviewText(CharSequence text) {
+        this.previewText = text;
+        // The view exists only after onCreate, which applies a text that was set earlier.
+        if (contentText != null) {
+            showPreviewText();
+        }
     }
 
     private void onCancelButtonClick(View view) {
